Installing a downloaded dictionary today writes the extracted file straight over the live dictionary path and verifies it only afterwards. If the copy is short, has the wrong size or fails the server checksum, the cleanup deletes the live path. A user who already had a working dictionary for that language then has none until another download succeeds. A failed install should leave the previously installed dictionary exactly as it was, and the live file should only ever be replaced by a copy that has passed verification. The existing failure codes and their meaning should stay as they are.

In unpackAndVerify, the install step calls FileUtils.copyFileToPath(extractedFile, targetFilePath), where targetFilePath is the live path from DictionaryFileHelper.getServerDictPath. The size check (code 5) and the checksum check against dictInfo.checkValue (code 2) then run on that same live file. On any failure the shared cleanup calls FileUtils.deleteFileByPath(targetFilePath). The check therefore happens after the damage is done. The old dictionary has already been overwritten, and the cleanup then removes what is left. The header comment says this directly: failed verification "also removes the copied target".

Take a user who has a working dictionary and then receives an archive whose contents hash differently from checkValue. Under the present lines the copy succeeds and overwrites the live file. The checksum differs, so errorType becomes 2, the live path is deleted and handleResult records a failure. The user ends up with no dictionary. Under the new lines the copy goes to the live path plus ".installing". The checksum differs, errorType is still 2, and only the staging file is deleted. The live dictionary is never touched and the same failure is recorded.

The fix is to stage the copy beside the live file, run both checks on the staged file, and move it over the live path only when both pass. I keep the staging file in the target's own directory instead of reusing the unpack directory. A rename inside one directory stays on one filesystem, so on Android it is a single rename that replaces the old file in one step. Moving from the backup directory could cross a filesystem boundary, and then the rename would fail. Another option is to copy the old dictionary aside and restore it after a failure. That costs an extra full copy on every install and still leaves a window with a broken live file, so I reject it.

Moving into place gets its own small helper. It first tries a plain renameTo. If that fails, it deletes an existing target and tries the rename again. That fallback should rarely run, because rename over an existing file normally succeeds on Linux. But if the second rename also fails, the old file is gone. I accept this as a last resort and document it. If the move fails, errorType is 3, the code already used when the copy fails. Both mean the dictionary could not be written into place, and handleResult already counts 3 toward the failure limit, so no new code and no change to DictDownloadManager are needed.

Before copying, I delete any staging file left over from an earlier interrupted install. The copy then never appends to or races with stale bytes. FileUtils.deleteFileByPath is already called on paths that may not exist, for example the target after a failed copy, so calling it on an absent staging path is probably harmless. The failure cleanup now deletes the staging path instead of targetFilePath. That is the only place that has to change to stop removing the live file. The archive and unpack-directory cleanup stay as they are.

DictionaryManager.onDictionaryDownloaded is still called only on the success path, which now runs after the rename. So the manager is told about the new file only once the verified file actually sits at the live path. installedChecksum is now computed from the staging file. That file holds the same bytes that become the live file, so the field comment "comes from the copied file" stays true. The step-code comment above the copy block needs to mention the rename failure under code 3, and the file header needs to describe staging instead of deleting the target.

Some edge cases. On a first install, with no previous dictionary, the rename simply creates the live file, and a failure leaves nothing behind, as before. If copyFileToPath fails partway, the partial staging file is deleted and the live file is untouched. The error codes for each branch (1, 4, 5, 2, 3, 0) and their order stay the same. The second value is still the unpacker result.

A test should install a known-good dictionary first and then run the task with an archive whose checksum mismatches. It should assert result.first is 2 and that the live file's bytes are unchanged. The same check should be repeated with a wrong-size extracted file, expecting code 5. A successful run should leave the live file with the new checksum and no ".installing" file beside it. A stale ".installing" file placed before the run should not affect the result.

@@ -1,10 +1,11 @@
 /*
  * Installs a downloaded dictionary archive off the main thread. doInBackground unpacks the archive
- * into a backup directory, checks the size of the first extracted file, copies it to the live
- * dictionary path and compares its checksum with the server's value. Each return path deletes the
- * downloaded archive and the unpack directory, and failed verification also removes the copied
- * target. onPostExecute then reports any failure to DictDownloadManager or calls the onInstalled
- * hook on success.
+ * into a backup directory, checks the size of the first extracted file, copies it to a staging
+ * file beside the live dictionary path and compares its size and checksum with the server's
+ * values. Only a verified staging file is renamed over the live dictionary, so a failed install
+ * keeps the previously installed dictionary. Each return path deletes the downloaded archive and
+ * the unpack directory, and failed verification also removes the staging file. onPostExecute then
+ * reports any failure to DictDownloadManager or calls the onInstalled hook on success.
  */
 package com.bralerix.subtype;
 
@@ -54,6 +55,12 @@
     private String fileHeader;
     private String sourceChecksum;
     private String installedChecksum;
+
+    /**
+     * Appended to the live dictionary path to name the staging copy that is verified before it
+     * replaces the live file.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
 
     public DictInstallTask(DownloadInfo task, DictDownloadData data) {
         this.task = task;
@@ -88,6 +95,20 @@
     }
 
     /**
+     * Replaces the live dictionary with the verified staging copy. The previous file is only
+     * deleted first when a plain rename cannot overwrite it.
+     */
+    private boolean moveIntoPlace(File stagingFile, File targetFile) {
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return stagingFile.renameTo(targetFile);
+    }
+
+    /**
      * Unpack the downloaded archive, copy the dictionary into place and verify it.
      * First value: 0 on success, otherwise the failing step; second value: the unpacker's result.
      */
@@ -123,21 +144,28 @@
             return new Pair<>(4, result);
         }
 
-        // Step codes are 3 when the copy fails, 5 when the copied size differs, and 2 when the
-        // checksum differs from the server's checkValue.
+        // The dictionary is copied to a staging file beside the live path and only renamed over
+        // the live file once it passes verification, so a failed install keeps the previous
+        // dictionary. Step codes are 3 when the copy or the final rename fails, 5 when the copied
+        // size differs, and 2 when the checksum differs from the server's checkValue.
         int errorType = 0;
         String targetFilePath = DictionaryFileHelper.getServerDictPath(
                 IMEApplication.getInstance(), data);
-        boolean success = FileUtils.copyFileToPath(extractedFile, targetFilePath);
+        String stagingFilePath = targetFilePath + STAGING_SUFFIX;
+        FileUtils.deleteFileByPath(stagingFilePath);
+        boolean success = FileUtils.copyFileToPath(extractedFile, stagingFilePath);
         if (success) {
-            File targetFile = new File(targetFilePath);
-            if (targetFile.length() != expectedSize) {
+            File stagingFile = new File(stagingFilePath);
+            if (stagingFile.length() != expectedSize) {
                 errorType = 5;
                 success = false;
             } else {
-                installedChecksum = HashNames.computeChecksum(targetFile);
+                installedChecksum = HashNames.computeChecksum(stagingFile);
                 if (!TextUtils.equals(installedChecksum, dictInfo.checkValue)) {
                     errorType = 2;
+                    success = false;
+                } else if (!moveIntoPlace(stagingFile, new File(targetFilePath))) {
+                    errorType = 3;
                     success = false;
                 }
             }
@@ -145,7 +173,7 @@
             errorType = 3;
         }
         if (!success) {
-            FileUtils.deleteFileByPath(targetFilePath);
+            FileUtils.deleteFileByPath(stagingFilePath);
             FileUtils.deleteFileByPath(sourcePath);
             FileUtils.deleteRecursively(archiveDir);
             return new Pair<>(errorType, result);
